On the self-pickup menu, the chosen pickup point is easy to lose or to get wrong. Switching the type spinner always jumps back to the first point of that type, even if the user had picked another one. Switching to a type with no points can leave the previous type's point active, so create or list may open with a point from the wrong type. Rotating the screen, or the app being restored, drops both lists and the choice and asks the server again. The screen should remember the point chosen for each type and keep its state across recreation.

The screen splits the pickup points into listOne and listTwo in the success callback, builds an ArrayAdapter for whichever list matches selfType, and puts it on sp_self_wh. The type spinner's listener rebuilds that adapter each time the type changes. The point spinner's listener turns the selected position into CarryPortID, and onNothingSelected resets it to -1. intoActivity refuses create and list while CarryPortID is below zero, and otherwise passes CarryPortID and selfType as extras.

The first weakness is in the type listener. A fresh adapter on the spinner always starts at position 0, so every type switch throws away the point the user chose. Say type 1 holds points with IDs 4 and 7. The user picks 7, looks at type 2, and comes back to type 1. Today CarryPortID ends up as 4, and nothing on screen says the choice was lost except the spinner text.

The second weakness is worse, because it can send a wrong pair of extras. When the new list is empty, the spinner probably reports no selection change at all: both the old and the new selected positions are invalid, so neither onItemSelected nor onNothingSelected has a reason to fire. CarryPortID then keeps the ID from the other type. With the example above and an empty type 2, the user picks 7, switches to type 2 and taps create. intoActivity sees CarryPortID 7, which is not below zero, and opens the create screen with CarryPortID 7 and selfType 2. After the change, the same steps leave CarryPortID at -1, and the toast asks for a point instead.

The third weakness is recreation. The lists, the type and the chosen point live only in fields. After a rotation, or a restore after the process was killed, onStart finds both lists null, shows the progress dialog and asks the server again. The point spinner then comes back at the first point of whatever type the type spinner restores. The work is redone, and the choice is gone anyway.

I want one place that fills the point spinner, and the type listener, the load callback and the restore path should all go through it. That place is showPoints. It builds the adapter for the current type exactly as both copies do today, then looks up the remembered point for that type, selects its position, and sets CarryPortID from the list directly. If the list is empty it sets CarryPortID to -1 and stops. Setting CarryPortID here, and not trusting the spinner callback alone, is what closes the empty-list hole. When the list is not empty, the spinner's own onItemSelected still fires later with the same position and writes the same ID, so the two never disagree.

For remembering, I keep one ID per type, pointOne and pointTwo, both starting at -1. The point listener records the chosen ID for the current type right after it sets CarryPortID. I store IDs rather than positions because a position only means something for one list, while an ID still finds the right point when the list is rebuilt from the same reply. If the remembered ID is -1 or no longer in the list, indexOfPoint falls back to position 0. That is exactly what happens today, so a first visit to a type behaves as before. selfType is position plus one, and every other place in the file treats any value other than 1 as listTwo, so rememberPoint and showPoints use the same test, with 1 choosing pointOne and anything else pointTwo. onNothingSelected keeps resetting CarryPortID and leaves the remembered IDs alone, because "nothing selected" says nothing about what the user picked before.

For recreation I considered putting the beans themselves into the Bundle. I do not know whether SelfWarehouseBean is Parcelable or Serializable, and I would rather not make it so for this screen. The reply text is already a plain string that the file knows how to turn back into both lists with Gson and the TypeToken. So the parsing moves into fillLists, which returns false when the text is not a list and leaves the lists untouched. When it succeeds, it also keeps the text in pointsJson. onSaveInstanceState writes pointsJson when there is one, together with selfType and both remembered IDs. onCreate, after init, hands a non-null saved state to restoreState. That reads the type and the IDs back, parses the saved reply through the same fillLists, and calls showPoints. Once the lists exist again, the unchanged check in onStart skips the request. That check's comment gets a clause saying that a rebuilt screen does not reload either. The header comment, which says the adapter stays null until the first successful load, also needs a restore added.

The ordering on restore needs a moment's thought. onCreate runs before the views restore their own state, and the type spinner probably restores its position and later fires onItemSelected with it. That position plus one equals the saved selfType, so the listener calls showPoints again with the same type and the same remembered ID, and the same point is selected. If the point spinner restores its own position in between, it lands on the same index, because the list is rebuilt from the same text. Whichever of them runs last, CarryPortID and the remembered IDs agree.

If the saved state has no reply, because the screen was recreated while the first request was still pending or after it failed, fillLists is never called. The lists stay null and onStart asks the server as it does today, while the restored type is kept for the callback. A saved reply that somehow no longer parses also gives false, and the same fallback applies. The reply is saved as raw text, so a very large list would grow the Bundle. A list of pickup points is probably small, and I accept that.

In the load callback, the flow stays the same. A text that is not a list is still shown as a toast and still leaves the lists null for the next onStart. A list is still split on getSelfWhouseType() == 2, with every other type going to listOne, and the adapter is still built for the type chosen while loading. The only difference is that after a fresh load CarryPortID is set straight away as well. It gets the same value the spinner callback would give it, the first point's ID, because nothing is remembered yet on a fresh screen.

Nothing outside this class changes. The extras keep their names and meanings, intoActivity and its toast stay as they are, cancel still opens without a point, and the request URL, body and tag are untouched. The main menu still starts this screen by class, and the batch screen tests still reach it and choose a point the same way. What a user notices is that the point now survives a type switch and a rotation, that an empty type no longer carries the other type's point into create or list, and that a rotation no longer sends a second request.

A test should pin these cases down. Feed a reply with type-1 IDs 4 and 7 and no type-2 points. Choose 7, switch to type 2, and check that CarryPortID is -1 and that create shows the toast instead of opening. Switch back and check that CarryPortID is 7, not 4. Save the state, recreate the screen, and check that the lists, selfType and the selected point come back without a request. Finally, recreate the screen with a saved state that has no reply and check that it loads the points as before.

@@ -3,7 +3,9 @@
  * and lets the user pick a type and then a point in two spinners. The create and list buttons open
  * their screens only once a point is chosen. The cancel button opens its screen without one, and
  * every screen gets CarryPortID and selfType as extras. The point spinner's adapter stays null
- * until the first successful load, and the type listener waits on that.
+ * until the first successful load or a restore from saved state, and the type listener waits on
+ * that. The point chosen under each type is remembered and selected again when the type comes
+ * back, and the reply, the type and these choices survive a recreation of the screen.
  */
 package com.quarevia.trs.sorting.activity;
 
@@ -35,13 +37,31 @@
 	 * Tag sent with the pickup-point request and matched in onSuccess.
 	 */
 	private static final int SELF_WAREHOUSE_TAG = 36;
+	/**
+	 * Keys of the saved state: the raw pickup-point reply, the chosen type and the point chosen
+	 * under each type.
+	 */
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_TYPE = "selfType";
+	private static final String STATE_POINT_ONE = "pointOne";
+	private static final String STATE_POINT_TWO = "pointTwo";
 	private ArrayAdapter<SelfWarehouseBean> adapter;
 	private MyProgressDialog mProgressDialog;
 	/**
 	 * listTwo holds points whose type is 2, and listOne holds points of any other type. Both stay
-	 * null until a reply parses as a list.
+	 * null until a reply parses as a list, or until a saved reply is restored.
 	 */
 	private List<SelfWarehouseBean> listOne,listTwo;
+	/**
+	 * The reply the lists were built from, kept so that a recreated screen can rebuild them
+	 * without asking the server again. Null until a reply parses as a list.
+	 */
+	private String pointsJson;
+	/**
+	 * ID of the point last chosen under each type, -1 while none was chosen. Coming back to a type
+	 * selects that point again if it is still in the list.
+	 */
+	private int pointOne = -1, pointTwo = -1;
 	/**
 	 * CarryPortID is -1 while no point is chosen. selfType follows the type spinner.
 	 */
@@ -53,6 +73,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_delivery);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the type, the chosen points and both lists from a saved state. When no reply was
+	 * saved, the lists stay null and onStart loads the points as usual.
+	 */
+	private void restoreState(Bundle state) {
+		selfType = state.getInt(STATE_TYPE, 1);
+		pointOne = state.getInt(STATE_POINT_ONE, -1);
+		pointTwo = state.getInt(STATE_POINT_TWO, -1);
+		String json = state.getString(STATE_POINTS);
+		if (json != null && fillLists(json)) {
+			showPoints();
+		}
 	}
 	
 	
@@ -61,13 +98,24 @@
 	protected void onStart() {
 		super.onStart();
 		// The request is repeated on each start until the lists exist, so coming back from a child
-		// screen does not reload them.
+		// screen does not reload them, and neither does a screen rebuilt from its saved state.
 		if(listOne==null&&listTwo==null){
 			if (mProgressDialog == null) {
 				mProgressDialog = new MyProgressDialog(this);
 			}
 			mProgressDialog.show();
 			HttpUtil.getInstance().postContent(Constants.Url.GET_ALL_USED_TAKE_SELF_WHOUSE, "", hcb, SELF_WAREHOUSE_TAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selfType);
+		outState.putInt(STATE_POINT_ONE, pointOne);
+		outState.putInt(STATE_POINT_TWO, pointTwo);
+		if (pointsJson != null) {
+			outState.putString(STATE_POINTS, pointsJson);
 		}
 	}
 
@@ -96,11 +144,7 @@
 				if(adapter == null){
 					return;
 				}
-				List<SelfWarehouseBean> list = selfType == 1 ? listOne : listTwo;
-				adapter = new ArrayAdapter<SelfWarehouseBean>(SelfDeliveryActivity.this, android.R.layout.simple_spinner_item,
-					android.R.id.text1, list);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sp_self_wh.setAdapter(adapter);
+				showPoints();
 			}
 
 			@Override
@@ -117,6 +161,7 @@
 				// The position indexes the list for the current type, which is the same list the
 				// current adapter was built from.
 				CarryPortID = list.get(position).getID();
+				rememberPoint(CarryPortID);
 			}
 
 			@Override
@@ -161,6 +206,80 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Splits a reply into listOne and listTwo and keeps the reply for the saved state. Returns
+	 * false and leaves the lists as they were when the text does not parse as a list of points.
+	 */
+	private boolean fillLists(String json) {
+		// Parses the reply as a JSON array of points through a TypeToken, because a
+		// generic List type cannot be passed as a plain class.
+		Gson gson = new Gson();
+		java.lang.reflect.Type type = new TypeToken<List<SelfWarehouseBean>>() {
+		}.getType();
+		List<SelfWarehouseBean> list = null;
+		try {
+			list = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// Not a list: handled as an empty answer below.
+		}
+		if (list == null) {
+			return false;
+		}
+		listOne = new ArrayList<SelfWarehouseBean>();
+		listTwo = new ArrayList<SelfWarehouseBean>();
+		for(SelfWarehouseBean bean : list){
+			// Example: points of types 1, 2 and 3 go to listOne, listTwo and listOne.
+			if(bean.getSelfWhouseType() == 2){
+				listTwo.add(bean);
+			}else{
+				listOne.add(bean);
+			}
+		}
+		pointsJson = json;
+		return true;
+	}
+
+	/**
+	 * Fills the point spinner with the list of the current type and selects the point last chosen
+	 * under that type, or the first point when it is gone or none was chosen yet. CarryPortID is
+	 * set here and not left to the spinner alone, because an empty list may report no selection
+	 * change and would otherwise keep the point of the other type.
+	 */
+	private void showPoints() {
+		List<SelfWarehouseBean> list = selfType == 1 ? listOne : listTwo;
+		adapter = new ArrayAdapter<SelfWarehouseBean>(SelfDeliveryActivity.this, android.R.layout.simple_spinner_item,
+				android.R.id.text1, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_self_wh.setAdapter(adapter);
+		if (list.isEmpty()) {
+			CarryPortID = -1;
+			return;
+		}
+		int position = indexOfPoint(list, selfType == 1 ? pointOne : pointTwo);
+		sp_self_wh.setSelection(position);
+		CarryPortID = list.get(position).getID();
+	}
+
+	/**
+	 * Position of the point with the given ID, or 0 when the list does not hold it.
+	 */
+	private int indexOfPoint(List<SelfWarehouseBean> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberPoint(int id) {
+		if (selfType == 1) {
+			pointOne = id;
+		} else {
+			pointTwo = id;
+		}
+	}
+
 	
 	private HttpUtil.HttpCallback hcb = new HttpUtil.HttpCallback() {
 
@@ -169,39 +288,14 @@
 			mProgressDialog.dismiss();
 			switch (tag) {
 			case SELF_WAREHOUSE_TAG:
-				// Parses the reply as a JSON array of points through a TypeToken, because a
-				// generic List type cannot be passed as a plain class.
-				Gson gson = new Gson();
-				java.lang.reflect.Type type = new TypeToken<List<SelfWarehouseBean>>() {
-				}.getType();
-				List<SelfWarehouseBean> list = null;
-				try {
-					list = gson.fromJson(json, type);
-				} catch (JsonSyntaxException e) {
-					// Not a list: handled as an empty answer below.
-				}
 				// Without a list the text is shown and the points are asked for again on the next start.
-				if (list == null) {
+				if (!fillLists(json)) {
 					Toast.makeText(getApplicationContext(), json, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				listOne = new ArrayList<SelfWarehouseBean>();
-				listTwo = new ArrayList<SelfWarehouseBean>();
-				for(SelfWarehouseBean bean : list){
-					// Example: points of types 1, 2 and 3 go to listOne, listTwo and listOne.
-					if(bean.getSelfWhouseType() == 2){
-						listTwo.add(bean);
-					}else{
-						listOne.add(bean);
-					}
-				}
 				// Uses the type chosen before the reply arrived, so a type picked during loading
 				// is respected.
-				List<SelfWarehouseBean> list2 = selfType == 1 ? listOne : listTwo;
-				adapter = new ArrayAdapter<SelfWarehouseBean>(SelfDeliveryActivity.this, android.R.layout.simple_spinner_item,
-						android.R.id.text1, list2);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sp_self_wh.setAdapter(adapter);
+				showPoints();
 
 				break;
 			}
